The time limit stored in flutter.soundProgressCdVideo is never applied, so type 20 overlays ignore it. If it were applied, the overlay would fade out at once and then sit invisible until the limit. Type 20 overlays should stay visible for the configured time and fade out just as it ends.

scheduleAutoClose reads flutter.soundProgressCdVideo for type 20. When the value is non-zero, it starts the 700 ms alpha fade on rootLayout immediately and posts stopSelf after the configured number of milliseconds. Nothing in onStartCommand calls it after showFloatingWindow, so the setting has no effect. Even if it were called, the order is wrong. With a limit of 5000 the overlay is gone from view at 700 ms, yet the window stays up, invisible, until 5000 ms. That invisible full-screen window probably still catches taps on the video.

I want the fade to finish when the limit is reached. I post the fade with a delay of Math.max(timelong-700, 0) and keep stopSelf at timelong. A limit of 5000 then fades from 4300 to 5000 and stops at 5000. A limit of 300 fades at once and stops at 300, which matches today's behaviour for short limits. The fade runnable reads the rootLayout field when it runs, so it acts on the overlay that is current at that moment.

Two things have to change alongside this. The value is read with getInt, but every other numeric Flutter preference in this class (etnb, colorsize, colorcd) goes through getLong. The Flutter plugin most likely stores integers as longs, so getInt would probably throw a ClassCastException. Once the call sits inside onStartCommand's try, that exception would stop the service for every type 20 overlay. I therefore read the value with getLong and cast it to int.

The second change concerns repeated starts. A start command replaces the overlay within the same service instance, but delayed fades and stopSelf calls from the previous overlay would still fire. Those come from this timer, from a tap, or from completion, and they would close the new overlay. Before building the new window I clear the handler with removeCallbacksAndMessages(null). The previous overlay is being removed anyway, so dropping its pending stop loses nothing.

Type 999999 and types other than 20 keep their current behaviour, because scheduleAutoClose returns or does nothing for them. A test should cover three cases for type 20 with a limit of 5000: the alpha is still 1 at 4000 ms, the service stops at 5000 ms, and a second start at 3000 ms is not closed at 5000 ms by the first timer.

@@ -496,19 +496,26 @@
 
     /**
      * Type 999999 does nothing. For type 20, a non-zero flutter.soundProgressCdVideo in
-     * milliseconds starts the 700 ms fade at once and stops the service after that many
-     * milliseconds. rootLayout must already exist, so this must follow showFloatingWindow.
+     * milliseconds stops the service after that many milliseconds, with the 700 ms fade timed
+     * to end at that moment (limits under 700 ms fade at once). rootLayout must already exist,
+     * so this must follow showFloatingWindow.
      */
     public void scheduleAutoClose(int type) {
         if(type==999999){
             return;
         }
         if(type==20){
-            int timelong=prefs.getInt("flutter.soundProgressCdVideo",0);
+            // Read as long, like the other numeric Flutter preferences.
+            int timelong=(int) prefs.getLong("flutter.soundProgressCdVideo",0);
             if(timelong!=0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "alpha", 1.0f, 0.0f);
-                animator.setDuration(700);
-                animator.start();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "alpha", 1.0f, 0.0f);
+                        animator.setDuration(700);
+                        animator.start();
+                    }
+                }, Math.max(timelong-700,0));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -666,7 +673,11 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Delayed fades and stopSelf calls from the previous start would otherwise close the
+            // overlay that is about to be shown.
+            handler.removeCallbacksAndMessages(null);
             showFloatingWindow(intent);
+            scheduleAutoClose(intent.getIntExtra("type",0));
         }catch (Exception e){
             stopSelf();
             Log.e("得多",e.getMessage());
